The registration test does not fail clearly when a block, item or block entity type id is missing or misspelled. It stops with a bare ClassCastException or NullPointerException that does not name the block, and a missing block quietly stands in as air. Each check should fail as an assertion that names the block it was checking.

The registration test loops over the six block names. For each one it reads the block, the item and the block entity type straight from the built-in registries with get, then checks them. Those lookups do not fail on an unknown id. BLOCK and ITEM are defaulted registries, so a missing id comes back as air and the air item. BLOCK_ENTITY_TYPE has no default, so a missing id most likely comes back as null.

That makes the test's failures misleading. Say "super_item_source_block" were never registered. The block would be air, and the cast of the air item to BlockItem would throw a ClassCastException. That exception names the air item's class, not the block being checked. Now say only "empty_chemical_source_block_entity" were missing. Then type would be null and type.isValid would throw a NullPointerException, again with no name. The comment above the cast even treats the ClassCastException as the intended failure. Only the renderer check passes the block name as a message today.

I want every step to fail as an assertion with the block name as its message. First, each of the three ids is checked with containsKey before anything is fetched. That turns "not registered" into a named failure instead of a silent fallback to air. Second, the raw cast becomes assertInstanceOf(BlockItem.class, …, name). It returns the typed item, so the getBlock comparison reads the same, and a wrong item class now fails with the name. The assertEquals on the block and the isValid check also get the name as their message. Those two already fail as assertions but cannot say which of the six blocks broke.

I considered using the registries' optional lookups instead of containsKey. But get is how the rest of the file already reads the registries. Explicit containsKey checks up front keep the later lines unchanged and say exactly which registry lacks the id. The comment about the cast throwing ClassCastException becomes false, so it gets reworded. A short comment explains why the containsKey checks come first.

assertInstanceOf needs a new static import, placed in alphabetical order between assertEquals and assertTrue. Nothing else in the file changes. The BLOCKS list, the id helper and the two other tests stay as they are. When all six blocks are registered correctly, every new assertion passes and the test checks exactly what it checked before.

@@ -10,6 +10,7 @@
 
 import static dev.obvaro.supersourceblock.Host.ORIGIN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,12 +55,19 @@
         Host.world();
         var renderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context());
         for (String name : BLOCKS) {
+            // The block and item registries answer a missing id with air, and the block entity
+            // type registry with null, so each id is checked for registration before it is
+            // fetched; the block name is the failure message.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(name)), name);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(name)), name);
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(name + "_entity")), name);
             Block block = BuiltInRegistries.BLOCK.get(id(name));
             // The item at the block's id must be a BlockItem that places this very block; any
-            // other item makes the cast throw ClassCastException.
-            assertEquals(block, ((BlockItem) BuiltInRegistries.ITEM.get(id(name))).getBlock());
+            // other item fails the instance check under the block's name.
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(name)), name);
+            assertEquals(block, item.getBlock(), name);
             BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(name + "_entity"));
-            assertTrue(type.isValid(block.defaultBlockState()));
+            assertTrue(type.isValid(block.defaultBlockState()), name);
             // The block name is the failure message, so a missing renderer says which block lacks
             // one.
             assertTrue(renderers.containsKey(type), name);
